The GPS row in the city picker does not follow the location state. When a new attempt starts, or fails before any location request is made, the row keeps its old text, so users may see "定位中..." after a failure or "定位失败" while locating is under way. If the list is rebuilt while a known city is being located again, the row also carries "定位中..." as that city's name, and picking it could pass the prompt on as a city name. The row should show each state as it changes, and always hand over the real name of a located city.

The GPS row is not bound to anything live. showCity builds it as a BusinessCity from Location_cityId and Locationing_Promt, and the list keeps that object until showCity runs again. So every change to the prompt needs a rebuild after it, and at present only the location callback does one, with the showCity(cityList) call at its end. locatFailed and the start of startlocation both assign Locationing_Promt and leave the drawn row alone.

Take a first load with nothing located: the row is built with id 0 and the text "定位中...". If locatFailed then runs outside the callback, which is probably what happens when the location permission is missing, the field becomes "定位失败" while the row still reads "定位中...". The user waits for a result that is not coming. With the new lines the same call resets the id and name, sets the prompt and rebuilds, so the row reads "定位失败" straight away.

The reverse case is a retry. The row shows "定位失败", startlocation sets the field to "定位中...", and the screen does not change until the callback fires. A tap that starts a retry therefore looks ignored. Redrawing before startClient fixes that, and the order matters: if the location client ever answers synchronously, for example from a cached position, a redraw placed after the request would still show the right field but would be wasted, and a prompt assigned there would overwrite the result.

The second fault is that one string serves two purposes. Locationing_Promt is both the label of the row and the name of the BusinessCity behind it. Suppose 北京 is located with id 110 and a new attempt begins. Location_cityName and Location_cityId keep their values, but the prompt is now "定位中...". A rebuild at that moment gives a city with id 110 and the name "定位中...". The click handler checks only the located fields, so it treats the row as resolved, and the selection code, which probably stores or publishes the id and name it is given, would receive the prompt as a city name.

That fault is narrow today because few things rebuild the list in the middle of an attempt, but redrawing at the start of each attempt would make it easy to hit. The two therefore have to be fixed together. In showCity I give the BusinessCity the located name whenever a city is resolved and keep the prompt for the ItemModel label. For the example, the row reads "定位中..." and holds id 110 with 北京. When nothing is resolved the object keeps the prompt as its name, as now, so no null name reaches the adapter.

This relies on the adapter taking its visible text from the ItemModel and not from the city object. The constructor receives the name separately, so that is probably the case, but it should be checked. If it turned out otherwise, the row would show 北京 during a retry instead of the locating text, which is a milder flaw than passing on a wrong name.

I considered appending showCity(cityList) to locatFailed and leaving the callback as it is, but each failed callback would then rebuild the whole list twice. Another option is to leave the old city name in the prompt during a retry, which avoids the naming fault but hides that a retry is running. A small helper, updateGpsRow, that sets the prompt and redraws keeps the two steps inseparable. The callback then uses it on success, uses locatFailed on both failure branches, and no longer needs its trailing redraw.

Order inside each path needs care, since the rebuild reads the fields immediately. On success the id lookup has to finish before the redraw, otherwise the row would be built with the previous id. On failure the id and name have to be reset first. The condition for a resolved city, a non-empty name and a non-zero id, now matters in the click handler, in locatFailed and in showCity, so I put it in hasLocatedCity. A lookup that yields 0 still counts as unresolved, with the city name as the label.

Location may also start or fail before any cities have loaded, in which case cityList is null. The callback already hands showCity that same field without a check, so the method probably returns early for it; I should confirm that, because the call now comes sooner. The other program code I know of only opens this screen through an Intent, so nothing changes for it.

A test should load cities, make locatFailed run without a callback, and check that the GPS item reads "定位失败". A second should resolve a city, start another attempt that has not answered, and check that the item label is "定位中..." while its BusinessCity still has the located id and name. A third should let that attempt fail and expect the label to return to the located name.

@@ -110,8 +110,9 @@
     public final static String Hot_City_key = "#2";
 
     /**
-     * Text used as the name of the GPS row: the located city name, the locating prompt, or the
-     * failure text set by locatFailed.
+     * Text shown on the GPS row: the located city name, the locating prompt, or the failure text
+     * set by locatFailed. Change it through updateGpsRow so that the list follows. It is only a
+     * label; the name of a located city is Location_cityName.
      */
     private String Locationing_Promt = "定位中...";
 
@@ -321,7 +322,7 @@
 
             BusinessCity businessCity = (BusinessCity) data;
             if (businessCity.isLocationCity()) {
-                if (!StringUtils.isEmpty(Location_cityName) && Location_cityId != 0) {
+                if (hasLocatedCity()) {
                     if (!businessCity.isSupportLocation() && !isFromFitCinema()) {
                         Logger.i(TAG, "OnCityClick  LocationCity : " + Location_cityId + "  " + Location_cityName);
                         ToastUtils.showShortToast(SelectCityActivity.this, "暂不支持该定位城市");
@@ -477,12 +478,14 @@
             }
         }
         List<ItemModel> list = new ArrayList<>();
-        // The GPS row is rebuilt every time with the located id and the current prompt as its
-        // name, and it is the only item in its section.
-        BusinessCity businessCity = new BusinessCity(Location_cityId, Locationing_Promt,null, 0);
+        // The GPS row is rebuilt every time and is the only item in its section. Its label is the
+        // current prompt, but the city behind it keeps the located name, so that picking it while
+        // a new attempt is running never passes the prompt on as a city name.
+        String gpsCityName = hasLocatedCity() ? Location_cityName : Locationing_Promt;
+        BusinessCity businessCity = new BusinessCity(Location_cityId, gpsCityName, null, 0);
         businessCity.setLocationCity(true);
         businessCity.setSupportLocation(isSupportLocation);
-        list.add(new ItemModel(businessCity.getName(), businessCity));
+        list.add(new ItemModel(Locationing_Promt, businessCity));
         map.put(GPS_City_key, list);
 
         List<String> letterList = new ArrayList<>();
@@ -518,22 +521,38 @@
 
     /**
      * A previously resolved city survives a failed retry as the prompt. Without one, the prompt
-     * shows failure and the id and name reset to 0 and null. It does not redraw the list.
+     * shows failure and the id and name reset to 0 and null. Either way the GPS row is redrawn.
      */
     private void locatFailed() {
-        if (!StringUtils.isEmpty(Location_cityName) && Location_cityId != 0) {
-            Locationing_Promt = Location_cityName;
-        } else {
-            Locationing_Promt = "定位失败";
+        if (hasLocatedCity()) {
+            updateGpsRow(Location_cityName);
+        } else {
+            // Reset before the redraw, which reads both fields.
             Location_cityId = 0;
             Location_cityName = null;
-        }
+            updateGpsRow("定位失败");
+        }
+    }
+
+    /**
+     * True when a location has resolved to a city with both a name and an id.
+     */
+    private boolean hasLocatedCity() {
+        return !StringUtils.isEmpty(Location_cityName) && Location_cityId != 0;
+    }
+
+    /**
+     * Sets the text of the GPS row and rebuilds the list so that the row shows it.
+     */
+    private void updateGpsRow(String promt) {
+        Locationing_Promt = promt;
+        showCity(cityList);
     }
 
     private void startlocation() {
-        // The prompt is reset before the request so that a list rebuilt meanwhile shows the
-        // locating text.
-        Locationing_Promt = "定位中...";
+        // The row switches to the locating text before the request, so that it cannot overwrite
+        // the result.
+        updateGpsRow("定位中...");
         LocationUtils.newInstance().startClient(this, new BaseLocationUtils.LocationCallback() {
             @Override
             public void onLocation(LocationModel location) {
@@ -546,17 +565,15 @@
                     String cityName = convertedLocation.getCity();
                     if (!StringUtils.isEmpty(cityName)) {
                         Location_cityName = CityUtils.getInstance().getName(cityName);
-                        Locationing_Promt = Location_cityName;
                         Location_cityId = CityUtils.getInstance().getCode(context, convertedLocation.getProvince(), convertedLocation.getCity(), null);
+                        // Redraw only after the id is known, since the row is built from both.
+                        updateGpsRow(Location_cityName);
                     } else {
                         locatFailed();
                     }
                 } else {
                     locatFailed();
                 }
-                // Redraws the list so the GPS row shows the new result; does nothing if cities
-                // have not loaded yet.
-                showCity(cityList);
             }
         }, this.TAG);
     }
